The per-pdf bookmark list cannot be limited to bookmarks whose download has finished. getAllBookmarks and getBookmarksByPdf accept a downloaded-only switch, but getBookmarksForPdf always returns every listable bookmark of the pdf, and its own comment points out the missing option. A screen that shows one pdf's bookmarks must today either filter the result itself or scan the whole store through getBookmarksByPdf, which selects bookmarks differently. Callers should be able to ask for one pdf's downloaded bookmarks directly. Existing calls with only a pdf id must keep returning exactly what they return today.

Today getBookmarksForPdf(int) reads every key-value entry and every cloud file and keeps the ones that belong to the given pdf. Page bookmarks match on the "bmp_" prefix followed by the pdf id. Audio/video entries match when the key starts with "av_" and contains the pdf id between underscores. Files match when their Issueid metadata equals the id. Each candidate goes through the factory and is kept only if the result is non-null and its download task has a group. The list is then sorted newest first with TimestampDescComparator. There is no way to also require that the download is complete, and the javadoc says as much with "with no downloaded-only option".

getAllBookmarks does have that switch. In both of its loops, when downloadedOnly is set, a bookmark is added only if isDownloadComplete() is true; otherwise any bookmark passing the download-task check is added. getBookmarksByPdf forwards the flag to getAllBookmarks and groups the result by pdfId. So a caller that wants one pdf's downloaded bookmarks has two workarounds. The first is to call getBookmarksByPdf(true) and pick one entry, which builds a grouping for every pdf in the store. The second is to call getBookmarksForPdf and filter by isDownloadComplete() itself, which repeats logic the manager already owns.

The two routes also do not select bookmarks in the same way. getBookmarksByPdf groups by the pdfId the factory assigns, while getBookmarksForPdf decides membership from key prefixes, key substrings and file metadata before any factory call. Switching a screen from one to the other just to get the downloaded-only filter could quietly change which entries appear. The per-pdf method should offer the same option itself.

I plan to give getBookmarksForPdf a second parameter, downloadedOnly, that works exactly as it does in getAllBookmarks. The existing one-argument getBookmarksForPdf(int) stays and delegates with false, so its results do not change. Nothing in the program calls the per-pdf method with a flag today, and RemoteBookmarkManager does not override it as far as I know, so the remote path is probably unaffected. The new overload is inherited like the rest of the class.

The filter "non-null, has a download task with a group, and complete if requested" would otherwise appear five times: twice in getAllBookmarks and three times in getBookmarksForPdf. getAllBookmarks already spells the downloadedOnly branch out twice as a nested if/else. Copying that shape into three more loops invites drift, for example one loop checking completeness and another forgetting. I will move the test into one private static helper, isListable(bmp, downloadedOnly). It returns false for a null bookmark, a null download task or a task without a group. Otherwise it returns true unless downloadedOnly is set and isDownloadComplete() is false. The helper goes right after fireBookmarksUpdatedEvent, above the read methods that use it. It is private and static, so subclasses cannot override it or depend on it.

I considered a different approach: keep getBookmarksForPdf as it is and filter its result by completeness in a wrapper. That is shorter, but it leaves the duplicated condition in getAllBookmarks. It also splits one filter across two places, and a later change to the filter rule could then reach one read path and miss the other. Sharing the predicate keeps both methods on one definition of which bookmarks are listable.

For getAllBookmarks the change is only structural. With downloadedOnly false the old code adds a bookmark whenever bmp != null, downloadTask != null and getGroup() != null. With downloadedOnly true it also requires isDownloadComplete(). The helper evaluates the same conditions in the same order: the null checks come first and short-circuit, and isDownloadComplete() is only called on a bookmark that passed them. The conditions are identical, so the output and the order of both loops stay the same, and the sort still runs afterwards. Its comment, that a bookmark is kept only when its download task has a group, remains true.

Inside getBookmarksForPdf only the three add sites change. The key and metadata matching stays as it is: the page prefix built from BOOKMARK_KEY_PREFFIX and the id, the "_" + pdfIdStr + "_" substring test for audio/video keys, and the Issueid comparison with its "-1" default. The same holds for the try/catch that returns the partial list, the isReady() guard and the sort. I am deliberately not changing how pdf membership is decided. That would alter which bookmarks existing callers see, and it is outside this task.

I also need to rewrite the javadoc of the one-argument method. It now says there is no downloaded-only option, which becomes false. It will say the method includes bookmarks whose download is not complete. The two-argument method gets the full description of the filter and the flag.

Here is an example. Take pdf 42 with two stored bookmarks. One is the key-value entry "bmp_42_5", whose factory result has a grouped download task that is complete. The other is an article file whose Issueid metadata is "42" and whose task has a group but is still downloading. Today getBookmarksForPdf(42) returns both, newest first. After the change getBookmarksForPdf(42) still returns both, because it passes false. getBookmarksForPdf(42, true) returns only the page bookmark, and the sort step is skipped because the list has a single element.

A second example: pdf 7 with one audio/video entry "av_7_3_clip" whose factory result has no download task. It is dropped today, and it is still dropped by both the one- and two-argument forms, because the helper rejects a null task before looking at completeness. A factory returning null for some entry likewise gives false without any method call on the bookmark, just as the old `bmp != null &&` guard did.

When the cloud is not ready, both forms return an empty list, because the early return comes before any filtering. An exception partway through still returns what was collected so far, unsorted if the failure came before the sort. The flag does not affect either path. getLastReadRawPageIdx and the has/set/unset methods either do not touch this filter or reach it only through getAllBookmarks(false), as the article helpers do, and they behave as before.

A test should pin several things. First, getBookmarksForPdf(id) and getBookmarksForPdf(id, false) return the same list in the same order for a store mixing complete and incomplete page, audio/video and article bookmarks. Second, the true form drops exactly the incomplete ones and keeps newest-first order. Third, getAllBookmarks(true) and getAllBookmarks(false) return the same lists as before for that fixture. A case with a bookmark whose task has no group should show it absent from every variant. That shows such a bookmark is excluded whether or not completeness is checked, since the group test comes first.

The changes stay in a few places: the new helper, the two loops of getAllBookmarks, the split of the per-pdf method into the delegating form and the flagged form with their javadocs, and the three add sites of the per-pdf method. No key formats, metadata keys or stored values change, so nothing written to the cloud is affected.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Shared filter for the bookmark reads: a bookmark is kept only when the factory produced one
+     * whose download task has a group, and, if downloadedOnly is set, whose download is complete.
+     */
+    private static boolean isListable(final CloudBookmark bmp, final boolean downloadedOnly) {
+        if (bmp == null || bmp.downloadTask == null
+                || bmp.downloadTask.getGroup() == null) {
+            return false;
+        }
+        return !downloadedOnly || bmp.isDownloadComplete();
+    }
+
+    /**
      * Return a list of all Bookmarks in Cloud. If downloadedOnly is set, will
      * return only Bookmarks whose download is complete.
      */
@@ -202,15 +214,8 @@
             CloudBookmark bmp = null;
             for (final CloudKeyValue ckv : validValues) {
                 bmp = getFactory().fromEntry(ckv);
-                if (bmp != null && bmp.downloadTask != null
-                        && bmp.downloadTask.getGroup() != null) {
-                    if (downloadedOnly) {
-                        if (bmp.isDownloadComplete()) {
-                            out.add(bmp);
-                        }
-                    } else {
-                        out.add(bmp);
-                    }
+                if (isListable(bmp, downloadedOnly)) {
+                    out.add(bmp);
                 }
             }
 
@@ -219,15 +224,8 @@
             bmp = null;
             for (final CloudFile cf : validFiles) {
                 bmp = getFactory().fromCloudItem(cf);
-                if (bmp != null && bmp.downloadTask != null
-                        && bmp.downloadTask.getGroup() != null) {
-                    if (downloadedOnly) {
-                        if (bmp.isDownloadComplete()) {
-                            out.add(bmp);
-                        }
-                    } else {
-                        out.add(bmp);
-                    }
+                if (isListable(bmp, downloadedOnly)) {
+                    out.add(bmp);
                 }
             }
             // Sorted newest first across both sources, so entries and files are interleaved by
@@ -288,10 +286,19 @@
     }
 
     /**
+     * Collects the page, audio/video and article bookmarks of one pdf, including ones whose
+     * download is not complete, and sorts them newest first.
+     */
+    public List<CloudBookmark> getBookmarksForPdf(final int pdfId) {
+        return getBookmarksForPdf(pdfId, false);
+    }
+
+    /**
      * Collects the page, audio/video and article bookmarks of one pdf, with the same download-task
-     * filter as getAllBookmarks but with no downloaded-only option, and sorts them newest first.
-     */
-    public List<CloudBookmark> getBookmarksForPdf(final int pdfId) {
+     * filter as getAllBookmarks, and sorts them newest first. If downloadedOnly is set, only
+     * bookmarks whose download is complete are returned.
+     */
+    public List<CloudBookmark> getBookmarksForPdf(final int pdfId, final boolean downloadedOnly) {
         final List<CloudBookmark> out = new ArrayList<>();
         if (!CloudManager.isReady()) {
             return out;
@@ -307,8 +314,7 @@
                 // "bmp_42".
                 if (ckv.getKey().startsWith(bmpIdStr) == true) {
                     bmp = getFactory().fromEntry(ckv);
-                    if (bmp != null && bmp.downloadTask != null
-                            && bmp.downloadTask.getGroup() != null) {
+                    if (isListable(bmp, downloadedOnly)) {
                         out.add(bmp);
                     }
                 } else if (ckv.getKey().startsWith(AV_BOOKMARK_KEY_PREFFIX)) {
@@ -317,8 +323,7 @@
                     final String avBmpIdStr = "_" + pdfIdStr + "_";
                     if (ckv.getKey().contains(avBmpIdStr)) {
                         bmp = getFactory().fromEntry(ckv);
-                        if (bmp != null && bmp.downloadTask != null
-                                && bmp.downloadTask.getGroup() != null) {
+                        if (isListable(bmp, downloadedOnly)) {
                             out.add(bmp);
                         }
                     }
@@ -333,8 +338,7 @@
                 // missing.
                 if (pdfIdStr.equals(cf.getMeta(META_KEY_ISSUE_ID, "-1"))) {
                     bmp = getFactory().fromCloudItem(cf);
-                    if (bmp != null && bmp.downloadTask != null
-                            && bmp.downloadTask.getGroup() != null) {
+                    if (isListable(bmp, downloadedOnly)) {
                         out.add(bmp);
                     }
                 }
